When the user unmutes the preview video on the home list and scrolls, the next row's video starts muted again. Every replay resets the mute state and re-arms the automatic mute. So the user's sound choice lasts only until the next scroll. A tap made before the first play event can also be overridden by the automatic mute. Tapping the icon while a different position is reported can leave the sound stuck muted.

The choice should apply to every row that plays after it. Each tap should flip the sound of the video that is playing. The hosting fragment should be able to read and restore the choice, for example after it is recreated.

Today every call to playCurrentVideo starts by setting playingPosition to -1 and needAutoPlay to true. After that, the branch that picks the mute state asks whether playingPosition equals currentPosition. Since playingPosition was just set to -1 and currentPosition is never negative, that test is always false. The "already muted, still playing" half is dead code, and every new row starts with sound and the play icon. Then the listener's 2007 handler sees needAutoPlay still true and calls muteAt(currentPosition). Every replay therefore ends muted, whatever the user did on the row before.

Here is a concrete case. The user taps the icon on row 2, which is muted after its 2007 event. toggleSound finds playingPosition equal to currentPosition and calls unmute, so row 2 plays with sound. The user then scrolls until the listener picks row 3. playCurrentVideo resets playingPosition to -1 and needAutoPlay to true, takes the else branch (unmuted, play icon), and the first 2007 event on row 3 calls muteAt(3). The user hears sound until the first 2007 event and then silence, and has to tap again on every row. The comment on needAutoPlay says this is intended for the first event, but nothing stops it from firing after the user has already made a choice.

The cause is that the only mute state kept is per-playback. playingPosition says which row is muted right now, and there is no place that remembers what the user asked for. So I want one field that holds the user's choice across replays. It has three values: undecided, which is today's behaviour for someone who never touched the icon; sound on; and sound off. I use private int constants rather than a nullable Boolean. That way the three states have names in the code and the comments can say what each one means for the 2007 event.

With that field in place, playCurrentVideo sets needAutoPlay only when the choice is still undecided. The dead branch is replaced by a check on the preference: muteAt(currentPosition) when the user chose silence, otherwise unmute. muteAt and unmute already do what the old branch did inline. They set the player's mute flag, load the pause or play icon into soundIcon, and keep playingPosition consistent with the player. At that point soundIcon has just been looked up on the new row, so the icon lands on the right view. For an undecided user the result is the same as today: playingPosition stays -1, sound is on, the play icon shows, and the first 2007 event mutes. Only users who tapped the icon see a difference.

In the example above under the new code, the tap on row 2 records sound on. When row 3 becomes current, needAutoPlay is false and unmute runs. The 2007 handler then skips muteAt, so row 3 keeps playing with sound. If the user had instead muted row 2, row 3 would start with muteAt(3): the pause icon shows and playingPosition is 3, so the next tap on row 3 unmutes it as expected.

toggleSound needs attention in two ways. First, it records the choice: unmuting sets sound on, muting sets sound off. It also clears needAutoPlay. Consider a user who taps twice before the current playback's first 2007 event, muting and then unmuting. Today the late 2007 event still calls muteAt and silently undoes the second tap. Clearing the flag on any tap means an explicit choice always wins over the automatic mute, for this playback as well as later ones.

Second, toggleSound currently mutes at the position it is given, while it decides whether to unmute by comparing playingPosition with currentPosition. Those two can disagree. Take currentPosition 3, playingPosition -1, and a click reported for position 5; the sound icon view exists in every row and only the current row's visibility is managed. muteAt(5) sets playingPosition to 5, mutes the player, and swaps row 3's icon to pause. The next tap compares 5 with 3 and mutes again, and sound stays off for as long as taps report position 5. The player lives in one row only, so the tap can only mean "flip the video that is playing". I mute at currentPosition instead. I keep the position parameter so the fragment's click handler still compiles and passes what it passes today.

The comment on toggleSound currently says that a non-current row gets marked as muted. That is no longer true, so the comment has to change with the behaviour.

I also considered keeping the preference as a plain boolean that starts muted, dropping the auto-mute entirely. That would change the first-run behaviour for everyone, and the 2007 handler exists specifically so the first video starts audible and then goes quiet once playback is under way. The three-state field keeps that behaviour for users who have not expressed an opinion.

Another option was to stop resetting playingPosition in playCurrentVideo and let the old equality test work. But playingPosition is a row index, and carrying it across rows would mute row 3 only if row 3 happened to be the row muted before. That is exactly the per-row semantics the user does not expect. A choice about sound is a choice about the list, not about one row.

The fragment outlives the adapter across configuration changes only if it rebuilds it. So the fragment needs a way to read the choice and put it back. I add three public methods. A setter takes a boolean, records it as the choice, clears needAutoPlay, and applies it to the player and current icon through muteAt or unmute. The other two report whether a choice exists and whether that choice is sound on, so a caller can tell "never chose" apart from "chose silence". Calling the setter while paused is harmless. It only sets the player's mute flag and loads an icon into the last row's soundIcon, which onPause leaves visible, and the next playCurrentVideo resets playingPosition and reapplies the preference anyway. No existing caller has to change, since nothing that exists today is renamed or removed.

The class header says playingPosition is set by the first 2007 event after each replay and by toggleSound. That has to describe the new rule: the auto-mute only applies until the user chooses, and the choice then carries over. The comment on needAutoPlay and the one inside the 2007 handler need the same correction. The handler's logic itself does not change, because needAutoPlay now carries the decision.

A test should pin down four things. First, with no choice, a replay ends muted after a 2007 event, as today. Second, after toggleSound unmutes, a replay on another position leaves the player unmuted through a 2007 event, with playingPosition at -1. Third, after a mute, a replay starts muted with playingPosition equal to the new currentPosition. Fourth, toggleSound called with a position other than currentPosition mutes and then unmutes on two consecutive calls, and a setter call followed by the two getters round-trips both values.

@@ -4,7 +4,9 @@
  * playCurrentVideo detaches it, hides the sound icon and container it last used, then attaches it
  * to the row at currentPosition. Scrolling moves currentPosition and replays. onResume and onPause
  * gate playback through isResumed, so the hosting fragment must call them. playingPosition marks
- * the muted row; it is set by the first 2007 event after each replay and by toggleSound.
+ * the muted row. Until the user taps the sound icon, the first 2007 event after each replay mutes
+ * it; after that, the user's choice carries over to every row played next, and the hosting
+ * fragment can read or restore that choice.
  */
 package com.lanvalia.makefriend.business.home.child;
 
@@ -48,8 +50,31 @@
 
     /**
      * 为true时, 首次收到2007事件会自动静音
+     * Only set while the user has made no sound choice yet.
      */
     private boolean needAutoPlay = true;
+
+    /**
+     * The user has not chosen yet: every new playback starts with sound and is muted on its first
+     * 2007 event.
+     */
+    private static final int SOUND_UNDECIDED = 0;
+
+    /**
+     * The user turned sound on: every row plays with sound and is never muted automatically.
+     */
+    private static final int SOUND_ON = 1;
+
+    /**
+     * The user turned sound off: every row plays muted from the start.
+     */
+    private static final int SOUND_OFF = 2;
+
+    /**
+     * The user's sound choice, kept across rows so that scrolling to the next video does not undo
+     * it. One of SOUND_UNDECIDED, SOUND_ON or SOUND_OFF.
+     */
+    private int soundPreference = SOUND_UNDECIDED;
 
     /**
      * One player instance for every row; it is moved between rows' containers rather than created
@@ -209,8 +234,9 @@
     public void playCurrentVideo() {
         //首先停止当前的播放，然后在计算当前正在播放的视频
         playingPosition = -1;
-        // Reset so that the first 2007 event of the new playback mutes it again.
-        needAutoPlay = true;
+        // Only a user who has not chosen yet gets the automatic mute on the first 2007 event of
+        // the new playback; an explicit choice carries over to every row.
+        needAutoPlay = soundPreference == SOUND_UNDECIDED;
         if (videoPlayer != null) {
             // At this point soundIcon and videoViewParent still refer to the row played before, so
             // the old row's views are the ones hidden.
@@ -262,13 +288,12 @@
             videoViewParent.setVisibility(View.VISIBLE);
         }
 
-        if (playingPosition == currentPosition) {
-            //已经静音了，还在播放
-            videoPlayer.getVodPlayer().setMute(true);
-            ImageLoader.loadResourceImageForFragment(fragment, R.mipmap.makefriend_ic_video_sound_pause, soundIcon);
+        if (soundPreference == SOUND_OFF) {
+            //用户已选择静音, 新的视频同样静音播放
+            muteAt(currentPosition);
         } else {
-            videoPlayer.getVodPlayer().setMute(false);
-            ImageLoader.loadResourceImageForFragment(fragment, R.mipmap.makefriend_ic_video_sound_play, soundIcon);
+            // Sound on, either by the user's choice or until the first 2007 event mutes it.
+            unmute();
         }
         // Replaces any earlier listener; the handler reads the videoViewParent and currentPosition
         // fields when an event arrives, so it acts on whichever row is current at that moment.
@@ -283,6 +308,8 @@
                 //只在第一次收到该事件时自动静音
                 if (2007 == event) {
                     // After the first 2007 event, later ones leave the mute state to toggleSound.
+                    // needAutoPlay is already false once the user has made a sound choice, even
+                    // one made before this playback reached its first 2007 event.
                     if (needAutoPlay) {
                         muteAt(currentPosition);
                     }
@@ -385,14 +412,47 @@
     }
 
     /**
-     * Unmutes when the current row is the muted one and otherwise marks position as muted; either
-     * way, the icon that changes is the current row's soundIcon.
+     * Flips the sound of the row that holds the player and remembers the choice for every row
+     * played after it. The icon that changes is the current row's soundIcon, and a pending
+     * automatic mute for the current playback is cancelled. position is accepted for the click
+     * callback, but the player only ever plays in the current row, so that row is the one flipped.
      */
     public void toggleSound(int position) {
+        needAutoPlay = false;
         if (playingPosition == currentPosition) {
+            soundPreference = SOUND_ON;
             unmute();
         } else {
-            muteAt(position);
-        }
+            soundPreference = SOUND_OFF;
+            muteAt(currentPosition);
+        }
+    }
+
+    /**
+     * Restores a sound choice kept by the hosting fragment, for example after it is recreated,
+     * and applies it to the current row right away.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundPreference = enabled ? SOUND_ON : SOUND_OFF;
+        needAutoPlay = false;
+        if (enabled) {
+            unmute();
+        } else {
+            muteAt(currentPosition);
+        }
+    }
+
+    /**
+     * True once the user has turned sound on or off; false while the automatic mute still applies.
+     */
+    public boolean hasSoundChoice() {
+        return soundPreference != SOUND_UNDECIDED;
+    }
+
+    /**
+     * True only when the user has chosen to play videos with sound.
+     */
+    public boolean isSoundEnabled() {
+        return soundPreference == SOUND_ON;
     }
 }
